An event record holds its start, end and registration deadline as plain numbers and says nothing about what they mean together. Any screen that needs to know whether an event is upcoming, running or over, or whether people can still register, has to work that out itself and choose its own reading of missing or reversed dates. We want the event to answer these questions for a given moment, including time left and whether it falls within a date range, and to offer a sensible listing order. Stored data and existing accessors must stay as they are.

The event class today is a pure holder of columns. startDate, endDate and registrationEndDate are longs with a getter and a setter each, and the comment on getStartDate openly says that no ordering between the first two is enforced. Nothing near those accessors combines them, so the meaning of the three numbers together is left to whoever reads them.

That matters because the combination is not trivial. A primitive long that is never set reads as 0, so a naive test such as endDate less than now calls an event without an end date finished from the very beginning. An end date earlier than the start date is accepted too. Each reader has to notice both cases, and two readers can easily settle them differently.

The rules depend only on this record's own columns, so I want them on the record. A separate helper would work, but it would sit apart from the comment that admits the dates are unordered, and that is exactly where the next reader looks. I call the existing getters from the new methods rather than touching the fields, so a managed object is read the same way as it is by any other caller.

The firm constraint is the schema. The class comment says that Realm keeps every non-static field as a column and that the field set is tied to REALM_VERSION and the migration settings. A stored phase column would therefore need a migration, and it would also go stale as time passes. I compute the phase on demand and add only a nested enum and static constants, which bring no column with them.

The unit of the dates is the next question. The neighbouring comment only calls them plain longs, and I know that callers pass the end date and the registration deadline through TimeFormatHelper before display. Whether they are seconds or milliseconds still has to be checked there. I do not want to guess, so every question takes the moment as a parameter in the same unit as the columns, and nothing here reads the clock. That also makes the answers easy to test.

For the phase I settle on four values: running, upcoming, finished and unscheduled. An event whose start is 0 is unscheduled, because without a start I cannot place it. Otherwise it is upcoming while now is before the start, running while now is at most its last moment, and finished after that. I treat the end as inclusive, so the stored end date itself still belongs to the event, and I use the same inclusive reading for ranges and for registration.

The last moment deserves its own method because several answers rest on it. If endDate is 0 it returns NO_END, which is Long.MAX_VALUE, so a started event with no known end keeps running instead of being declared over. If the end lies before the start, the larger of the two is used, which shrinks the event to the single moment at which it starts. I prefer that to rejecting the value in the setter, since a record that is saved without complaint today must still be accepted.

Take an event with start 1000 and end 2000. At present the getters hand back 1000 and 2000 and the caller does the rest. With the new methods phaseAt gives UPCOMING for 999, RUNNING for 1000 and for 2000, and FINISHED for 2001. The time left in the phase is 1 at 999 and 500 at 1500. With start 1000 and end 500 the getters still return exactly those numbers, while lastMoment gives 1000, so the event is running at 1000 and finished at 1001.

Registration needs one more decision, because its deadline may be missing as well. With a deadline set, registration closes at the deadline or at the event's last moment, whichever comes first, since signing up for something that is over makes no sense. With no deadline, it closes when the event starts. If there is no start either, it falls back to the last moment, which may be NO_END. For the event from 1000 to 2000, a deadline of 2500 therefore closes registration at 2000, and a missing deadline closes it at 1000.

The range question is there for views that show a day or a month. An event falls within a range if any part of it does, so 1000 to 2000 matches a range of 1900 to 3000 but not one of 2001 to 3000. A reversed range matches nothing, and an unscheduled event never matches. An event with no end matches every proper range that finishes at or after its start, which follows directly from NO_END.

For listing, the enum constants are declared in the order I want to show: running, then upcoming, then finished, then unscheduled. Inside a group the useful order differs. Running events go by whichever ends first, upcoming ones by whichever starts first, and finished ones by whichever ended last. Equal entries compare as 0, so a stable sort leaves them in the order they arrive. The comparator is fixed to one moment when it is created; reading the clock inside compare could let an event change group halfway through a sort.

Two nearby names invite mistakes once the class speaks about phases. ongoing is a String, and I know that callers parse it into a list of EventUser, so it does not say whether the event is running. status is an int with no constants defined here, and I cannot tell which value, if any, means cancelled. I leave both out of the calculation and say so in their comments, so a caller that needs to honour status checks it separately.

Existing callers should notice nothing, because no accessor changes its name, type or result and no stored field changes. One thing to confirm is that the Realm version in use accepts extra methods and a nested enum on a model class; recent versions do. On a managed object the new methods go through the getters, so they and the comparator have to run on the thread that owns the Realm.

Tests can use plain unmanaged objects. They should pin the boundaries at the start and end dates and one step past each, a missing start, a missing end, a reversed pair, and registration with an early, a late and a missing deadline. A sort over one event of each phase, with a second running and a second finished one, pins the listing order, including the opposite directions within those two groups.

@@ -1,12 +1,16 @@
 /*
  * Realm-stored record of one event, keyed by eventUuid. It holds the event's outlet, type, dates,
  * text fields, location, contact, registration deadline, price, status and translations, each
- * reached through a getter and setter pair.
+ * reached through a getter and setter pair. It also answers questions that follow from the dates:
+ * which phase the event is in at a given moment, whether registration is open, and how events are
+ * ordered in a listing.
  */
 package com.braritec.pos.data.realm.event;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Realm keeps each non-static field here as a column, so changing the field set changes the schema
@@ -15,6 +19,27 @@
 public class EventRealm extends RealmObject {
 
     /**
+     * Where an event stands at a given moment. It is worked out from the dates and never stored.
+     * The constants are declared in the order in which scheduleOrder lists events.
+     */
+    public enum Phase {
+        RUNNING,
+        UPCOMING,
+        FINISHED,
+        UNSCHEDULED
+    }
+
+    /**
+     * Returned by the schedule methods when there is no known end. It is never stored.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
+    /**
+     * What a date column reads when it was never set.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    /**
      * Realm enforces a unique value here across stored EventRealm objects: saving a second object
      * with the same id either fails or updates the existing one, depending on the write call used.
      */
@@ -23,6 +48,10 @@
     private String outletUuid;
 
     private String type;
+    /**
+     * startDate, endDate and registrationEndDate share one unit, and the schedule methods expect
+     * the moments passed to them in that same unit. They read 0 as not set.
+     */
     private long startDate;
     private long endDate;
     private String ongoing;
@@ -54,6 +83,10 @@
     private double lat;
     private double _long;
 
+    /**
+     * The deadline as it was set. registrationCloseDate also takes the event's own dates into
+     * account.
+     */
     private long registrationEndDate;
 
     private double price;
@@ -111,7 +144,8 @@
 
     /**
      * The dates and timestamps are stored as plain longs, and no ordering between startDate and
-     * endDate is enforced here.
+     * endDate is enforced here. lastMoment and the methods built on it cope with an endDate that
+     * is missing or lies before startDate.
      */
     public long getStartDate() {
         return startDate;
@@ -133,6 +167,61 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The last moment that still belongs to the event: endDate, or startDate if endDate lies
+     * before it, or NO_END if endDate is not set.
+     */
+    public long lastMoment() {
+        long end = getEndDate();
+        if (end == DATE_NOT_SET) {
+            return NO_END;
+        }
+        return Math.max(getStartDate(), end);
+    }
+
+    /**
+     * The phase of the event at the given moment. Both startDate and lastMoment count as part of
+     * the event, and an event without a startDate is UNSCHEDULED whatever its endDate says.
+     */
+    public Phase phaseAt(long now) {
+        long start = getStartDate();
+        if (start == DATE_NOT_SET) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < start) {
+            return Phase.UPCOMING;
+        }
+        return now <= lastMoment() ? Phase.RUNNING : Phase.FINISHED;
+    }
+
+    /**
+     * Time until an upcoming event starts or until a running one reaches its last moment. NO_END
+     * for a running event without an end, and for finished and unscheduled events.
+     */
+    public long timeLeftInPhaseAt(long now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return getStartDate() - now;
+        }
+        long last = lastMoment();
+        if (phase == Phase.RUNNING && last != NO_END) {
+            return last - now;
+        }
+        return NO_END;
+    }
+
+    /**
+     * Whether any part of the event falls between from and to, both included. Always false for an
+     * unscheduled event and for a range whose from lies after its to.
+     */
+    public boolean takesPlaceWithin(long from, long to) {
+        long start = getStartDate();
+        if (start == DATE_NOT_SET || from > to) {
+            return false;
+        }
+        return start <= to && lastMoment() >= from;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -151,6 +240,8 @@
 
     /**
      * status is an int with no constants defined here; 0 is both its default and a storable value.
+     * The schedule and registration methods look at the dates only, so a caller that has to honour
+     * status checks it separately.
      */
     public int getStatus() {
         return status;
@@ -236,6 +327,35 @@
         this.registrationEndDate = registrationEndDate;
     }
 
+    /**
+     * The last moment at which registration is open. A deadline counts only up to the end of the
+     * event. Without a deadline registration closes when the event starts or, if startDate is not
+     * set either, at lastMoment, which may be NO_END.
+     */
+    public long registrationCloseDate() {
+        long deadline = getRegistrationEndDate();
+        if (deadline != DATE_NOT_SET) {
+            return Math.min(deadline, lastMoment());
+        }
+        long start = getStartDate();
+        return start != DATE_NOT_SET ? start : lastMoment();
+    }
+
+    public boolean canRegisterAt(long now) {
+        return now <= registrationCloseDate();
+    }
+
+    /**
+     * Time until registration closes, 0 once it has closed, or NO_END if it never does.
+     */
+    public long registrationTimeLeftAt(long now) {
+        long close = registrationCloseDate();
+        if (close == NO_END) {
+            return NO_END;
+        }
+        return now < close ? close - now : 0;
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -292,6 +412,9 @@
         this.addressComponents = addressComponents;
     }
 
+    /**
+     * Despite its name, ongoing does not tell whether the event is running; phaseAt does.
+     */
     public String getOngoing() {
         return ongoing;
     }
@@ -307,4 +430,41 @@
     public void setInteresting(String interesting) {
         this.interesting = interesting;
     }
+
+    /**
+     * Listing order as of the given moment: running events by earliest end, upcoming events by
+     * earliest start, finished events by latest end, then unscheduled events. The moment is fixed
+     * so that no event changes phase in the middle of a sort. Managed objects must be compared on
+     * the thread that owns their Realm.
+     */
+    public static Comparator<EventRealm> scheduleOrder(final long now) {
+        return new Comparator<EventRealm>() {
+            @Override
+            public int compare(EventRealm first, EventRealm second) {
+                return first.compareScheduleTo(second, now);
+            }
+        };
+    }
+
+    private int compareScheduleTo(EventRealm other, long now) {
+        Phase phase = phaseAt(now);
+        int byPhase = phase.compareTo(other.phaseAt(now));
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        switch (phase) {
+            case RUNNING:
+                return compareDates(lastMoment(), other.lastMoment());
+            case UPCOMING:
+                return compareDates(getStartDate(), other.getStartDate());
+            case FINISHED:
+                return compareDates(other.lastMoment(), lastMoment());
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDates(long first, long second) {
+        return Long.valueOf(first).compareTo(second);
+    }
 }
